Every editor opened in a test has its photo stored in the same place, so a second one overwrites the first one's photo. Each opened editor should keep exactly the photo it was given, and opening should fail at once if that photo cannot be saved.

open writes the given bitmap to hosted_photo.png in the cache directory and hands the host a Uri to that file. The name is constant, so the path and the Uri are the same for every call that shares a cache directory. The boolean that compress returns is dropped as well, so a bitmap that fails to encode still leads to a started host, pointed at an empty or partial file.

Take a test that opens a red photo and then a blue one. Today both hosts hold the same Uri, and after the second call the file behind it is blue. If the first host reads its photo again, it gets blue. The reverse is also possible: an image loader that caches by Uri could probably give the second host the red photo. With a file per call, the two Uris differ and each file keeps its own colour. For a bitmap where compress returns false, open now goes on to wait for an editor; afterwards it throws an IOException before any Activity is built.

I let File.createTempFile pick the name, keeping the hosted_photo prefix, the .png suffix and the cache directory. Deleting the file after the editor shows would not be safe, since the host may still need to read it. A name derived from the link would still collide when one link is opened with two photos. Saving becomes a small private helper, which keeps open about starting the host. An IOException suits the encoding failure because open already declares it, so callers compile as they are.

Tests call open with a link and a photo and then use editor, result or await, none of which takes the file name. It still has to be checked that no test looks for hosted_photo.png itself. A test should open two hosts with differently coloured photos and pin down that their Uris differ and that the first file still decodes to the first colour.

@@ -36,14 +36,25 @@
     /** Starts the host on [photo] (saved losslessly) with [link] and returns once the link's editor shows. */
     public static HostedEditor open(String link, Bitmap photo) throws IOException, InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
-        File file = new File(context.getCacheDir(), "hosted_photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(context, photo);
         HostedEditor host = new HostedEditor(Robolectric.buildActivity(PhotoEditorActivity.class, PhotoEditorActivity.newIntent(
                 context, Uri.fromFile(file), LyrebirdDeepLink.Companion.getInstance().resolveDeepLink(link))).setup().get());
         host.await(() -> host.editor() != null);
         return host;
+    }
+
+    /**
+     * Saves [photo] losslessly to a file of its own, so that opening another host neither replaces this host's
+     * photo nor shares its Uri.
+     */
+    private static File save(Context context, Bitmap photo) throws IOException {
+        File file = File.createTempFile("hosted_photo", ".png", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("photo not saved to " + file);
+            }
+        }
+        return file;
     }
 
     /** The editor shown over the main editor, or null. */
